The audio tests press their buttons by building the same touch-down MotionEvent inline in three tests, and the play-tap test keeps one event object and reuses it for two different buttons. That is noisy, and it hides the reason these buttons are pressed by touch rather than by click. Pressing a button by touch-down should read the same everywhere, and every existing check should stay exactly as it is.

The audio controls in the lesson page react to a touch-down event rather than to performClick, as the comment in the lesson refresh test says. Because of that, three tests spell out `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` on their own. The lesson refresh test does it on the player's btnDownload. The offline test does it on the page's btnDownload. The play-tap test declares a local `down` event and sends that same object first to btnDownload and later to btnPlay. The six zero-ish arguments carry no meaning for the reader. They are only there because touch-down is the one way these buttons can be pressed. The shared `down` local also quietly couples two presses that the test means to be independent.

I want one private static helper, `touchDown(View view)`, that dispatches a fresh ACTION_DOWN event to the view it is given. Each of the four presses then becomes a single call. I considered a helper that takes the page and a button id. But the lesson refresh test looks its button up inside the PlayAudioView child, not on the page, so taking a View fits all four call sites. It also keeps each lookup visible at the call site. The helper goes at the end of the class, after the offline test. It sits near `toast()`, one of the other small private helpers, with only the offline test between them.

Behaviour of the tests does not change. Today the play-tap test sends `MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)` to btnDownload, waits until download_progress is GONE, then sends that same event object to btnPlay and expects the toast "audio is preparing, please wait...". With the helper, btnDownload and btnPlay each get their own event with identical fields: down time 0, event time 0, ACTION_DOWN, x 0, y 0, meta 0. Whatever listener handles the touch sees the same values either way. If it did anything to the event it received, a fresh object per press is the safer choice. In the offline test the press on btnDownload still comes right after the lesson-sync toast check, and it is still followed by the assertion that the toast reads the connect_internet string. In the lesson refresh test the press still comes before the wait on a file of 4 * 417 bytes.

Nothing outside the class depends on any of this, because the helper is private and the tests keep their names. The MotionEvent import stays in use through the helper. The comment about the download button reacting to touch-down stays accurate where it is. The helper's own doc comment states the same fact once, so a later test that presses btnPlay or btnDownload has an obvious way to do it.

No assertion is dropped or loosened. The existing waitFor conditions and toast texts remain character for character. The only thing that goes away is the shared `down` local, and it has no other use.

@@ -201,7 +201,7 @@
 
         PlayAudioView player = (PlayAudioView) ((LinearLayout) page.findViewById(R.id.audioControlWrapper)).getChildAt(0);
         // The download button reacts to a touch-down event, not to performClick.
-        player.findViewById(R.id.btnDownload).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(player.findViewById(R.id.btnDownload));
         File file = new File(TrungstormsixHelper.getFileDir(page), "listening-booking.mp3");
         // The finished file must hold exactly 4 * 417 = 1668 bytes.
         waitFor(() -> file.length() == 4 * 417);
@@ -213,12 +213,11 @@
         idle();
         // The stream is prepared; the downloaded copy takes its time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, -1));
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        page.findViewById(R.id.btnDownload).dispatchTouchEvent(down);
+        touchDown(page.findViewById(R.id.btnDownload));
         // The progress bar being hidden marks the end of the download, so the play tap reaches the
         // copy still preparing.
         waitFor(() -> page.findViewById(R.id.download_progress).getVisibility() == View.GONE);
-        page.findViewById(R.id.btnPlay).dispatchTouchEvent(down);
+        touchDown(page.findViewById(R.id.btnPlay));
         assertEquals("audio is preparing, please wait...", toast());
     }
 
@@ -312,7 +311,15 @@
         ArticleDetailActivity page = lessonPage(6);
         shadowOf(page).clickMenuItem(R.id.sync);
         assertEquals("Please connect to internet!", toast());
-        page.findViewById(R.id.btnDownload).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(page.findViewById(R.id.btnDownload));
         assertEquals(app.getString(R.string.connect_internet), toast());
     }
+
+    /**
+     * Presses an audio button the only way it reacts: with a touch-down event, not performClick.
+     * Each press gets its own event, so no two presses share one object.
+     */
+    private static void touchDown(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 }
